Saving a capacitor code that is already among the favorites creates a second, identical entry every time. The favorites list fills up with repeats, and sorting just places them side by side. Each code should appear only once. Saving it again should bring it back to the top, using the value from the latest save. Repeats already sitting in users' stored lists should no longer appear. Screens also need a way to ask whether a code is already a favorite and to remove one by its code instead of by its position, so they can offer a simple toggle.

Right now `addFavorite` checks only that the code and the value are non-empty. After that it reads the whole list through `getFavorites`, inserts the new entry at index 0 and writes everything back. The comment there says plainly that duplicates are neither checked nor avoided. The calculator screen calls `addFavorite(calculator.getCode(), calculator.getCapacitance())` every time the user saves, so saving the same code twice leaves two identical rows. Nothing in the class can tell whether a code is already stored, and the only way to delete an entry is `removeFavorite(int index)`. That works for a list adapter but not for a screen that only knows the code it is showing.

Take a stored list of 104 / 100 nF followed by 472 / 4.7 nF. Calling `addFavorite("472", "4.7 nF")` currently gives 472, 104, 472. With the new behaviour the same call gives 472, 104: the old 472 entry is taken out and the new one goes to the front. A code that is not yet stored, such as 47, still just lands at index 0, exactly as before.

I match entries by code alone, not by code and value. The code is what the user types and what the list represents. If a later save of the same code carries a different value string, the newer one should win. That is also why the entry is removed and re-added rather than left where it was. "Saving again" means "bring it to the top with the current value", which fits the existing newest-first ordering. I compare with `code.equals(existing.getCode())` and treat a null code as "not found". Stored JSON written by Gson could in principle hold an entry without a code, and such an entry should not cause a NullPointerException during matching.

The stored format stays the same: one JSON array under the same key, written by Gson. Old data can still hold repeats, because earlier versions saved them freely. I could leave those alone, but then the promise that a code appears once would only hold for new saves. So `getFavorites` now walks the parsed array and skips any entry whose code is already in the result, keeping the first occurrence. Since the list is stored newest first, the first occurrence is the newest entry, the one the user saw most recently. This changes nothing for lists without repeats. The old data is cleaned on disk the next time anything writes the list.

Doing the dedup in `getFavorites` has a useful side effect. Every mutating method except `replaceFavorites` and `clear` starts by calling `getFavorites`, so the in-memory list they work on never holds the same code twice. The helper that removes a code from that list therefore only needs to remove the first match. `removeFavorite(int index)` keeps its meaning too. The favorites screen fills its adapter from `getFavorites` and writes back with `replaceFavorites(favoritesAdapter.getItems())`, so the indices it passes refer to the same deduplicated list. I leave `replaceFavorites` as a plain write. Whatever a caller passes is stored as given, and any repeat in it is hidden again on the next read. That keeps the adapter round trip cheap and predictable.

With the loop in `getFavorites` building the list element by element, `Arrays.asList` is no longer used. The `java.util.Arrays` import goes with it, so the class does not carry a dead import.

For lookups I add two public methods. `indexOfFavorite(String code)` returns the position of the code in the list `getFavorites` returns, or -1 when it is absent. `isFavorite(String code)` is a readable shorthand for the common yes/no question. Both share one private static helper, `indexOfCode`, which works on a list already in memory. `addFavorite` and the removal path reuse that helper, so the matching rule lives in exactly one place.

Removal by code is a new overload, `removeFavorite(String code)`, returning a boolean. The index-based version throws on a bad index. For a code, "not present" is an ordinary answer, for example when a toggle is pressed twice. So this overload returns false and writes nothing in that case. Otherwise it removes the entry, writes the list back and returns true. Calling `removeFavorite("47")` on the two-entry list above returns false and leaves storage untouched. Calling `removeFavorite("104")` returns true and leaves only 472. An int argument still resolves to the existing index overload, so current callers are unaffected.

Known callers keep working. The favorites fragment test adds 47, 472 and 104, all distinct codes, and still sees three entries in newest-first order. The calculator fragment test expects exactly one 104 / 100 nF entry after saving. It gets that, and would now get it even if the save happened twice. `sort()` needs no change: it sorts whatever `getFavorites` returns, which no longer contains repeats. `clear()` also stays as it is.

The class comment and the comment in `addFavorite` both describe duplicates being stored again. Both become false, so I rewrite them. They now say that a code is stored at most once, that re-adding moves it to the front with the new value, and that repeats in older data are dropped on read, keeping the newest. The empty-code and empty-value check and its exception message stay exactly as they are.

Tests should cover these cases. Adding the same code twice yields one entry at index 0 carrying the second value. Adding A, B, then A again gives A, B. A stored JSON array containing a repeat is returned without it, keeping the first entry. `isFavorite` and `indexOfFavorite` give the right answers before and after removal, including -1 for a missing code and for null. `removeFavorite(String)` returns false without writing when the code is missing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of Favorite objects as one JSON array string in a private SharedPreferences file.
  * Each change reads the whole list through getFavorites, edits it in memory and writes the full
- * array back with Gson, so the stored order is the list order.
+ * array back with Gson, so the stored order is the list order. A code appears at most once: adding
+ * a code that is already stored moves it to the front with the new value, and repeats left in older
+ * stored data are dropped when the list is read, keeping the first (newest) entry.
  */
 package com.zentarex.gebruiker.capacitorcalculator.favorites;
 
@@ -11,7 +13,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 public class Favorites
@@ -35,14 +36,15 @@
 
     public void addFavorite(Favorite favorite)
     {
-        // An empty code or value is rejected before anything is stored; duplicates are not checked
-        // and are stored again.
+        // An empty code or value is rejected before anything is stored; an entry with the same code
+        // is taken out first, so each code is stored only once.
         if (favorite.getCode().length() == 0 || favorite.getValue().length() == 0)
         {
             throw new RuntimeException(ERROR_MESSAGE);
         } else
         {
             ArrayList<Favorite> favorites = getFavorites();
+            removeCode(favorites, favorite.getCode());
             // Index 0 puts the newest favorite first.
             favorites.add(0, favorite);
             replaceFavorites(favorites);
@@ -55,6 +57,16 @@
         saveJsonFavorites(jsonFavorites);
     }
 
+    public boolean isFavorite(String code)
+    {
+        return indexOfFavorite(code) != -1;
+    }
+
+    public int indexOfFavorite(String code)
+    {
+        return indexOfCode(getFavorites(), code);
+    }
+
     public ArrayList<Favorite> getFavorites()
     {
         ArrayList<Favorite> favorites = new ArrayList<>();
@@ -64,7 +76,14 @@
         Favorite[] favoritesArray = new Gson().fromJson(jsonFavorites, Favorite[].class);
         if (favoritesArray != null)
         {
-            favorites.addAll(Arrays.asList(favoritesArray));
+            for (Favorite favorite : favoritesArray)
+            {
+                // Older data may hold the same code twice; the first entry is the newest and wins.
+                if (indexOfCode(favorites, favorite.getCode()) == -1)
+                {
+                    favorites.add(favorite);
+                }
+            }
         }
 
         return favorites;
@@ -88,12 +107,52 @@
         saveJsonFavorites(jsonFavorites);
     }
 
+    public boolean removeFavorite(String code)
+    {
+        ArrayList<Favorite> favorites = getFavorites();
+        // A missing code is not an error: nothing is written and false is returned.
+        if (!removeCode(favorites, code))
+        {
+            return false;
+        }
+        replaceFavorites(favorites);
+        return true;
+    }
+
     public void clear()
     {
         SharedPreferences.Editor editor = preferences.edit();
         // Wipes every key in this preferences file, not only KEY_FAVORITES.
         editor.clear();
         editor.apply();
+    }
+
+    private static int indexOfCode(ArrayList<Favorite> favorites, String code)
+    {
+        if (code == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < favorites.size(); i++)
+        {
+            if (code.equals(favorites.get(i).getCode()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeCode(ArrayList<Favorite> favorites, String code)
+    {
+        // Lists from getFavorites hold each code once, so removing the first match is enough.
+        int index = indexOfCode(favorites, code);
+        if (index == -1)
+        {
+            return false;
+        }
+        favorites.remove(index);
+        return true;
     }
 
     private String getJsonFavorites()
